The pending support-chat policy only speaks up about its limits by failing. Once the per-account or overall cap is exceeded, compaction throws, and nothing tells a caller beforehand how much room is left. A screen that wants to warn a driver before the list fills up has to repeat the cap arithmetic itself. Let callers ask how many new pending messages a given account can still add at a given time, respecting both caps and ignoring expired and duplicate records. A full or overfull list should answer zero, not fail. Compaction must keep its results, order and error messages.

The rules for pending support-chat requests all live inside compact. It validates the clock, checks the shape of each record, filters out those that are no longer fresh, collapses records that share an identity, and only then looks at MAX_PENDING_TOTAL and MAX_PENDING_PER_OWNER. Both limits appear solely as check calls, so the single thing the policy ever says about capacity is an IllegalStateException once a limit has been passed. Before that point it says nothing.

Callers already feel this gap. The request id repository takes the compacted records and then compares their size, and the count for one owner, against the two constants itself, using a strict less-than so that one more record fits. That works for refusing a new record, but it is a second copy of the arithmetic, and anything wanting to warn a driver early would become a third. The number is easy to get subtly wrong, because the binding limit may be the account's own or the shared one, and counting the raw stored list would include expired entries and duplicates.

I want the policy to answer the question directly with a count: remainingSlots takes the stored items, the owner and the time, and returns the smaller of the owner's room and the total room. It cannot simply call compact and subtract, because compact throws precisely in the overfull state where the sensible answer is zero. Catching that exception is no better: the same type signals malformed records and conflicting request ids, and those must not be mistaken for a full list.

So the better split is between deciding which records count and enforcing the caps. I move the first half, from the time check through deduplication, into a private retainLatestFresh, and both public functions call it. compact then applies the same two checks in the same order, total first and owner second, with the same texts, and sorts with newestFirst as before. Its sequence of failures is unchanged too: a bad time is rejected first, then a malformed record, then conflicting ids, then the caps. Giving compact a flag to skip enforcement is the other obvious route, but it would let a caller obtain an over-limit list by accident, and it would still leave the subtraction outside.

Take an account with 30 fresh records while the other accounts hold 97, making 127 in all. Today compact returns the 127 records without comment. The new function computes 2 for the owner and 1 for the total, and answers 1, which is the honest figure because the shared limit is closer. Now take an account with 33 distinct fresh records and nobody else present. compact throws the per-account message today and continues to do so, while remainingSlots works out -1 and 95, takes the smaller and clamps it to 0.

Two boundaries deserve care. Corrupt or conflicting data still throws from the new function, since a count built on records the policy refuses to trust would mislead, and the existing comment about expired corrupt records now has to cover both entry points. An owner id of zero or below is rejected as well, because no valid record should carry one, and without the guard such an id would look like an account with plenty of room.

A zero also has a limited meaning that I spell out in the doc comment: it concerns new records. A message that already has a pending record takes up its slot already, so trying it again needs no extra one. The owner's count spans every account generation, just as the cap in compact groups by ownerUid alone, so the two cannot disagree about who is full.

Tests should pin an empty list giving 32, an account at exactly 32 giving 0, one over the cap giving 0 while compact throws for the same input, and a case where the shared total is the tighter limit. An expired record and a duplicate differing only in touchedAt should leave the answer untouched, and a malformed record should make both functions throw.

@@ -3,7 +3,9 @@
  * message digests those records carry. compact throws on any malformed record, drops expired
  * records and records dated too far ahead, and keeps one record per owner, account generation,
  * session and digest. It then enforces the total and per-owner caps and returns the records newest
- * first. messageDigest yields the 64-character lowercase hex form that hasValidShape requires.
+ * first. remainingSlots applies the same cleaning but only reports how many new records an owner
+ * can still add, without throwing when a cap is exceeded. messageDigest yields the 64-character
+ * lowercase hex form that hasValidShape requires.
  */
 package com.syrania.youxiaojiang.driver.data.offline
 
@@ -31,22 +33,7 @@
         items: List<PendingSupportChatRequest>,
         now: Long
     ): List<PendingSupportChatRequest> {
-        require(now > 0) { "客服消息请求号时间无效" }
-        // Shape is checked before the expiry filter, so even an expired corrupt record makes
-        // compact throw instead of vanishing.
-        val fresh = items.map { item ->
-            check(hasValidShape(item)) { "本机客服消息请求记录损坏，请清除应用数据后重新登录" }
-            item
-        }.filter { isFreshAt(it, now) }
-        val retainedByConversation = fresh
-            .groupBy { identityKey(it) }
-            .map { (_, conversationItems) ->
-                check(conversationItems.map { it.clientRequestId }.distinct().size == 1) {
-                    "同一客服消息存在冲突请求号，请先核对会话记录"
-                }
-                // 同一消息身份只保留最近更新的一条记录。
-                conversationItems.maxWith(newestTieBreak())
-            }
+        val retainedByConversation = retainLatestFresh(items, now)
         // Caps count only fresh, deduplicated records, and going over throws instead of trimming.
         check(retainedByConversation.size <= MAX_PENDING_TOTAL) {
             "待核对客服消息已达上限，请先确认历史消息是否发送成功"
@@ -57,6 +44,44 @@
             }
         }
         return retainedByConversation.sortedWith(newestFirst())
+    }
+
+    /**
+     * How many new records ownerUid can still add: the smaller of its own room and the shared
+     * room, never below zero. A message that already has a pending record needs no new slot.
+     */
+    fun remainingSlots(
+        items: List<PendingSupportChatRequest>,
+        ownerUid: Long,
+        now: Long
+    ): Int {
+        require(ownerUid > 0L) { "客服消息账号无效" }
+        val retained = retainLatestFresh(items, now)
+        val ownerRoom = MAX_PENDING_PER_OWNER - retained.count { it.ownerUid == ownerUid }
+        val totalRoom = MAX_PENDING_TOTAL - retained.size
+        return minOf(ownerRoom, totalRoom).coerceAtLeast(0)
+    }
+
+    private fun retainLatestFresh(
+        items: List<PendingSupportChatRequest>,
+        now: Long
+    ): List<PendingSupportChatRequest> {
+        require(now > 0) { "客服消息请求号时间无效" }
+        // Shape is checked before the expiry filter, so even an expired corrupt record makes
+        // compact and remainingSlots throw instead of vanishing.
+        val fresh = items.map { item ->
+            check(hasValidShape(item)) { "本机客服消息请求记录损坏，请清除应用数据后重新登录" }
+            item
+        }.filter { isFreshAt(it, now) }
+        return fresh
+            .groupBy { identityKey(it) }
+            .map { (_, conversationItems) ->
+                check(conversationItems.map { it.clientRequestId }.distinct().size == 1) {
+                    "同一客服消息存在冲突请求号，请先核对会话记录"
+                }
+                // 同一消息身份只保留最近更新的一条记录。
+                conversationItems.maxWith(newestTieBreak())
+            }
     }
 
     fun messageDigest(content: String): String {
